When the category list is reloaded and the pager is told that its data changed, the pages already alive keep showing the children of the old categories. If the new list is shorter, a page past its end may also stay. Only pages built later pick up the new data. The pager should refresh the pages it still holds from the categories now at their positions, and drop pages whose position no longer exists. It should also accept a whole new list, not just changes to the one it was given, so reloading categories reliably updates what users see.

The adapter keeps a live reference to the category list, and its comment tells callers to call notifyDataSetChanged after changing that list. getItem builds a CategorizePageFragment from the model at a position, and the model travels in the argument Bundle as a serialized copy. The fragment's initData reads that copy once, when the view is created. So a fragment holds a snapshot of its category, not a link into the list.

FragmentStatePagerAdapter does not override getItemPosition. The base PagerAdapter returns POSITION_UNCHANGED for every object, so after notifyDataSetChanged the pager keeps each live fragment exactly as it is. Only pages destroyed and later rebuilt go through getItem again and see the new list. The comment's promise that notifyDataSetChanged is enough is therefore only half true. The calling fragment builds the adapter over its own list and later compares the current item against getCount, so it probably reloads that list in place and notifies.

Take three categories A, B and C with page 1 showing, so fragments for 0, 1 and 2 are alive. Now the list is reloaded as A' and B' and the caller notifies. Today getCount says 2, but all three fragments report unchanged. Pages 0 and 1 keep A's and B's old children, and the fragment at 2 probably lingers past the end. With the new lines, pages 0 and 1 rebind to A' and B', and the page at 2 is reported as POSITION_NONE and removed.

The crudest fix is to return POSITION_NONE for everything. That destroys and rebuilds every live page on each notify, which flickers and throws away the grid instantly. It also restores saved state into a fresh fragment for no gain. The fragment already owns a ChildAdapter with setDataList, so updating in place is cheap. The obstacle is that getItemPosition gets only the object, and FragmentStatePagerAdapter does not say which position that object sits at. I store the position in the argument Bundle next to the model, in a new overload newInstance(model, position), and getItem uses it. The one-argument newInstance stays public and delegates with -1. A fragment made that way has no position, so getItemPosition recreates it through getItem instead, which is still correct.

In getItemPosition, a fragment whose stored position is inside the current list gets the model at that position and reports POSITION_UNCHANGED. Anything else gets POSITION_NONE. Inside the fragment, the update writes the new model back into the existing arguments Bundle. setArguments would throw once the fragment is active, but the Bundle itself can be changed. This way a view recreated later, or a fragment restored after the process dies, binds the new model and not the first one. If childAdapter exists, the update also hands it the new child list and notifies it. setDataList probably notifies already, and a second notify costs nothing. When the view was destroyed, childAdapter may still point at a grid that is gone. Updating it does no harm, and the next onCreateView builds a fresh adapter from the arguments.

For callers that swap in a different list object instead of changing the old one, I add a public method that replaces the reference and calls notifyDataSetChanged. The constructor and getCount keep their behaviour, so the existing construction and the getCount comparison work unchanged. The field comment stays true: the list is still held by reference and still needs a notify after a change in place.

Edge cases: a position of -1, or one at or past the new size, always leads to POSITION_NONE, never to an index error on the list. getArguments can only be null for a fragment built outside newInstance. The position lookup guards that and returns -1, and updateModel is only called for fragments that carry a valid position, so they have arguments. A list that grows needs nothing special. New positions have no fragment yet and go through getItem.

A test should fill the pager with three categories, load all three pages, then replace the list with two different ones and notify. It should check that pages 0 and 1 show the new children without new fragment instances, and that the third page is gone. A second case should recreate the view of an updated page and check that it binds the new model from its arguments. A third should check that a fragment from the one-argument newInstance is replaced, not updated.

@@ -49,12 +49,37 @@
         this.topClassifyModelList = list;
     }
 
+    /**
+     * Replaces the categories shown. Live pages rebind to the model now at their position, pages
+     * past the end of the new list are dropped.
+     */
+    public void setData(List<TopClassifyModel> list) {
+        this.topClassifyModelList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Called only when the pager needs a new fragment for a position.
         // FragmentStatePagerAdapter may destroy off-screen pages and restore their saved state
         // later.
-        return CategorizePageFragment.newInstance(topClassifyModelList.get(position));
+        return CategorizePageFragment.newInstance(topClassifyModelList.get(position), position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every live page untouched after notifyDataSetChanged, so it would still
+        // show the old children. A live page updates itself from the model now at its position;
+        // a page without a valid position is recreated or dropped.
+        if (object instanceof CategorizePageFragment) {
+            CategorizePageFragment fragment = (CategorizePageFragment) object;
+            int position = fragment.getPosition();
+            if (position >= 0 && position < topClassifyModelList.size()) {
+                fragment.updateModel(topClassifyModelList.get(position));
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,6 +93,7 @@
     public static class CategorizePageFragment extends Fragment {
 
         private static final String KEY_MODEL = "top_classify_model";
+        private static final String KEY_POSITION = "position";
 
         private RecyclerView rv_category_child;
         private ChildAdapter childAdapter;
@@ -78,9 +104,18 @@
          * arguments. putSerializable only accepts TopClassifyModel because it is Serializable.
          */
         public static CategorizePageFragment newInstance(TopClassifyModel model) {
+            return newInstance(model, -1);
+        }
+
+        /**
+         * Also records the page position, so the pager can refresh this page in place when its
+         * list changes. A fragment without a position is recreated instead.
+         */
+        public static CategorizePageFragment newInstance(TopClassifyModel model, int position) {
             CategorizePageFragment fragment = new CategorizePageFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable(KEY_MODEL, model);
+            bundle.putInt(KEY_POSITION, position);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -103,6 +138,20 @@
             // returns null and this line throws.
             childAdapter.setDataList(((TopClassifyModel) getArguments().getSerializable(KEY_MODEL)).child);
             rv_category_child.setAdapter(childAdapter);
+        }
+
+        int getPosition() {
+            Bundle arguments = getArguments();
+            return arguments == null ? -1 : arguments.getInt(KEY_POSITION, -1);
+        }
+
+        void updateModel(TopClassifyModel model) {
+            // Written back into the arguments, so a view recreated later binds the new model.
+            getArguments().putSerializable(KEY_MODEL, model);
+            if (childAdapter != null) {
+                childAdapter.setDataList(model.child);
+                childAdapter.notifyDataSetChanged();
+            }
         }
     }
 
